Once a spec value has been chosen in the shop spec grid, the shopper cannot take the choice back. Tapping the selected value just selects it again, and if that value is no longer in stock the tap only shows the stock-out toast. Screens that use the grid should be able to opt in to clearing: a tap on the selected value, in stock or not, then leaves nothing selected in that spec, and the screen is told which value was dropped. Screens that do not opt in must keep today's behaviour, and existing click listeners must compile unchanged.

The click handler on `itemTxt` has two outcomes today. If `data.available == "0"`, it sets `isSelect` to false on every bean in `profitData`, sets it to true on the tapped bean, calls `listener?.filterItemclick(data)` and redraws everything. Otherwise it shows the toast. Neither branch asks whether the tapped value is already selected, so no tap can empty an existing selection. The only way to lose a selection through this handler is to replace it with another one.

That matters because the value a shopper picks for one spec probably narrows what is available for the others. If the first pick turns out to be a dead end, the natural gesture is to tap it again to release it. The worst case is a selected value that stops being in stock: the tap goes to the toast branch, so the value stays selected, and tapping it does nothing useful.

I don't want to make the second tap clear the selection for everyone. `AddShopPopupWindow` implements `ItemClickListener` and probably treats every `filterItemclick` call as "this value is now chosen". If a clearing tap went through the same method, the popup could record a value whose flag has just been turned off. If it went through no method at all, the popup would keep a stale choice. So clearing needs its own signal, and it should happen only when somebody is there to receive that signal.

The obvious place for the signal is a second method on `ItemClickListener`, but `AddShopPopupWindow` is a Java class. An abstract method would break it outright, and a Kotlin method with a body only becomes a Java default method under certain compiler settings, which I would rather not depend on. A separate `DeselectListener` interface avoids the problem. It also serves as the switch: a non-null `deselectListener` means clearing is wanted, so there is no separate boolean that could be turned on with nobody listening.

I make it a nullable property rather than a fourth constructor parameter. `CategoryListAdapter` builds the adapter with `AddShopAdapter(context, data.valueList, listener)`, and any Java code that constructs it would not benefit from a Kotlin default argument without an extra annotation. With a property, the constructor stays exactly as it is. The handler reads the property when the tap happens, so setting it after rows are bound works without another bind. Copying it into a local `val` also lets Kotlin smart-cast it, which it would not do for a mutable property.

The order of the checks is important. The test for an already selected value has to come before the stock test, otherwise a selected value that has run out would still end in the toast. In the clearing branch I reset every flag instead of only the tapped one. The beans are shared and `isSelect` can be written from elsewhere, so more than one flag could be set on arrival, and the promise is that nothing in this spec remains selected. The existing loop already does that, so I move it into a private `clearSelection()` that both branches call. The callback comes after the flags are reset and before `notifyDataSetChanged()`, matching the order of the selecting branch, so the receiver sees a bean whose `isSelect` is already false.

Take two values, Red and Blue, both with `available` equal to "0" and Red selected. Today a tap on Red clears both flags, sets Red again and calls `filterItemclick(Red)`, so Red ends up true and Blue false. With a `deselectListener` set, the same tap leaves both false and calls `filterItemDeselected(Red)`, and `filterItemclick` is not called. If Red's `available` is "1" instead, today's tap shows the toast and Red stays true, while the new handler clears it and reports it. With `deselectListener` left null, both taps give today's results, because the first condition fails and the old two branches follow.

Two comments need care. The file header says what each kind of tap does, so it has to mention the clearing case. The comment in the toast branch says selection and listener are untouched for values not in stock, which is no longer true of every such value, so I narrow it to the taps that reach that branch. Opting in remains a job for the screens: since `CategoryListAdapter` creates this adapter, it would have to pass a `DeselectListener` along, and the popup would have to drop its stored choice when called.

A test should pin down both modes. Without a `deselectListener`, a second tap on an in-stock value still calls `filterItemclick` and leaves it selected, and a tap on an out-of-stock value changes no flag. With one set, a tap on the selected value leaves every flag false and makes exactly one `filterItemDeselected` call, for `available` "0" and for another value alike. A tap on a different in-stock value must still move the selection, and an unselected out-of-stock value must still only show the toast.

@@ -3,7 +3,8 @@
  * stock-out label for any value whose available is not "0". State lives in the isSelect flags of
  * the shared beans, which this adapter changes in place. A tap on an in-stock value clears every
  * flag, sets the tapped one, tells the listener and redraws all rows. A tap on any other value
- * only shows a toast.
+ * only shows a toast. When a deselectListener is set, a tap on the selected value, in stock or
+ * not, clears every flag and tells that listener instead.
  */
 package com.priririx.lixun.ui.home.shop.adapter
 
@@ -24,6 +25,14 @@
 class AddShopAdapter(private val context: Context?,
                      private val profitData: List<GoodsDetailsBean.SpecList.ValueList>,
                      val listener: ItemClickListener?) : RecyclerView.Adapter<AddShopAdapter.MyViewHolder>() {
+
+    /**
+     * Set this to let a tap on the selected value clear the selection. While it is null, a
+     * selected value is handled like any other. It is read at each tap, so it may be set at any
+     * time.
+     */
+    var deselectListener: DeselectListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_add_shop, parent, false)
         return MyViewHolder(view)
@@ -47,20 +56,32 @@
         }
 
         holder.itemTxt.setOnClickListener {
-            if (data.available == "0") {
+            val clearedListener = deselectListener
+            if (data.isSelect && clearedListener != null) {
+                // Checked before the stock, so a selected value that has run out can be released.
+                clearSelection()
+                clearedListener.filterItemDeselected(data)
+                notifyDataSetChanged()
+            } else if (data.available == "0") {
                 // Clearing every value first keeps at most one value selected in this list.
-                for (list in profitData) {
-                    list.isSelect = false
-                }
+                clearSelection()
                 data.isSelect = true
                 listener?.filterItemclick(data)
                 // A full refresh is needed because the row that lost its selection may be anywhere
                 // in the list.
                 notifyDataSetChanged()
             } else {
-                // The selection and listener are left untouched for values that are not in stock.
+                // A tap that gets here is on a value that is not in stock and is not being
+                // released, so the selection and both listeners are left untouched.
                 ToastUtil.show("缺货中..")
             }
+        }
+    }
+
+    /** Resets the flag of every value. The caller redraws the rows. */
+    private fun clearSelection() {
+        for (list in profitData) {
+            list.isSelect = false
         }
     }
 
@@ -78,4 +99,13 @@
     interface ItemClickListener {
         fun filterItemclick(bean: GoodsDetailsBean.SpecList.ValueList)
     }
+
+    /**
+     * Told when a tap clears the selection. It is kept apart from ItemClickListener so that
+     * existing implementers of that interface need no change.
+     */
+    interface DeselectListener {
+        /** The bean is the value that was tapped; its isSelect is already false. */
+        fun filterItemDeselected(bean: GoodsDetailsBean.SpecList.ValueList)
+    }
 }
